SpriteGroup decides drawing order purely by position: index 0 is painted last and so sits on top. Yet the only way to change a sprite's layer is to add or insert it again. That also adds the sprite when it was never a member, and it makes simple moves like "raise the aim marker one level" awkward for scene code.

The group should let callers:
- find where a sprite sits, or whether it is present at all;
- empty the group in one call;
- raise a member to the top or lower it to the bottom;
- move a member one layer up or down;
- get a clear answer when the sprite is not a member, without it being added.

The group keeps its sprites in a plain array, items, with count marking how many slots are live. The paint method walks that array backwards, from count - 1 down to 0, and calls paint on every visible item. The drawing order is therefore the reverse of the index order. The sprite at index 0 is drawn last and ends up on top of everything else. The sprite at the highest index is drawn first and lies underneath. Nothing in the class says this out loud. The field comment on items only says it stores all objects, and the doc of add says an existing sprite is "reordered to the last position" without saying that last means bottom.

That hidden rule is the first thing I want to fix, because everything else I add rests on it. I will extend the comment on items to state that a lower index is painted later, and that index 0 is the top layer. I will also put a short comment in front of the backwards loop in paint, so the next reader does not "simplify" it into a forward loop and silently flip every scene. The add doc gets the same clarification: a new sprite always lands in the last slot, which is the bottom layer.

The real gap is that the class offers no way to manage layers as such. The scene code builds its groups by calling add repeatedly: the direction sprite, then the net sprite, and later the aim sprite. With add putting each sprite at the end, the first one added stays on top and every later one goes underneath. A caller who wants the aim marker above the net today has only two tools. One is to call add again, which moves the sprite to the bottom, the opposite of what is wanted. The other is to call insert with index 0, which probably removes and reinserts the sprite. The tests rely on that re-positioning behaviour of insert.

Both of those tools are also adding operations. If the sprite passed in is not a member, for example because it was removed earlier, they quietly put it into the group. That is the wrong outcome for a request that only means "change this sprite's layer". They also give the caller no way to tell whether anything happened.

There is also no lookup at all. Apart from looping over get and size, a caller cannot ask where a sprite sits or whether it is present. There is no way to empty a group either, short of removing every sprite by reference.

So the feature is a small layer API, all built on the array the class already owns:
- indexOf returns a sprite's position, or -1 when it is not there.
- contains is the boolean form of indexOf.
- removeAll empties the group.
- bringToFront moves a member to index 0, the top layer.
- sendToBack moves a member to count - 1, the bottom layer.
- moveForward swaps a member one step toward index 0.
- moveBackward swaps a member one step toward count - 1.

The four move methods return false and change nothing when the sprite is not a member. That is exactly the distinction that add and insert cannot give.

For the moves themselves I do not want to go through removeSprite followed by insertAt. That pair scans the whole array, shifts everything after the old slot down, and then shifts everything after the new slot up again. It also drags in insertAt's growth logic, which is irrelevant when the count does not change.

Instead I add one private helper, moveItem(from, to). It saves the sprite at from and shifts the run between the two positions by one slot with a single System.arraycopy. Then it stores the sprite at to. When from is less than to, the items from from + 1 through to slide down by one. When from is greater than to, the items from to through from - 1 slide up by one. When the two are equal it returns at once. System.arraycopy is specified to behave as if through a temporary copy when source and destination are the same array, so the overlapping shift is safe. The count never changes, so no growth or nulling is needed.

I also considered expressing bringToFront as insert(sprite, 0) behind a contains check. That would work, but it does two shifts where one suffices. It would also tie the layer methods to insert's index clamping, which exists only to cope with the removal shrinking count.

A worked example shows the difference. Start with add(a), add(b), add(c), which gives items [a, b, c], painted c, then b, then a, so a is on top.

Calling bringToFront(c) finds c at index 2 and runs moveItem(2, 0). The arraycopy moves a and b to indexes 1 and 2, then c is stored at 0. The result is [c, a, b] and the call returns true.

Calling bringToFront(d) for a sprite never added finds index -1, returns false and leaves [a, b, c] untouched. Today's insert(d, 0) would instead turn the group into [d, a, b, c].

A second example covers a single step. On [a, b, c], moveBackward(a) runs moveItem(0, 1), which gives [b, a, c]. Moving a layer up uses the same path with from = 1 and to = 0.

Edge cases at the ends need a decision. moveForward on the sprite already at index 0 cannot go higher. Likewise moveBackward on the sprite at count - 1 cannot go lower, and neither can sendToBack. In all of these the sprite is a member but nothing has to move. I want the return value to mean "the sprite is in this group", not "the array changed". So these calls return true and leave the order as it is. moveItem's early return handles the equal-index case for bringToFront and sendToBack. The single-step methods guard the boundary themselves before computing a neighbour index, so they never produce -1 or count.

Null needs a similar decision. removeSprite throws NullPointerException for a null argument. But a lookup that answers "not found" for null is the more natural contract, the same way Vector.indexOf behaves. No live slot can ever hold null, because every insertion goes through removeSprite first, which rejects null. So indexOf(null) simply returns -1, contains(null) is false, and the move methods return false for null without throwing.

removeAll walks the live slots, sets each to null and resets count to 0. Clearing the slots matters on a small device: otherwise the array would keep every removed sprite, and whatever images it holds, reachable from the group. The array keeps its grown length, which is fine because insertAt only grows when count reaches items.length.

None of the existing public behaviour changes. add still appends, insert still validates its index against count, get and size are untouched, and paint draws the same order as before; only comments are added there. The calls the scene code makes today and the test's use of add, get, size and insert keep producing the same results.

A test for this should pin down several things:
- the exact order after bringToFront, sendToBack and each single-step move on a group of three;
- false and an unchanged order for a non-member;
- true and an unchanged order when moving past either end;
- indexOf returning -1 for null and for a removed sprite;
- size() being 0 after removeAll, and the group still accepting new sprites afterwards.

@@ -2,7 +2,11 @@
 
 public class SpriteGroup {
 
-	/** 存放所有对象的数组 */
+	/**
+	 * 存放所有对象的数组
+	 * <p>
+	 * 下标越小的对象越后绘制,即下标 0 的对象位于最上层.
+	 */
 	private Sprite2[] items;
 
 	/** 当前元素个数 */
@@ -34,6 +38,7 @@
 	 * @param sprite
 	 *            要被添加的对象
 	 *            <p>
+	 *            新对象总是放在最后一位,即最底层;
 	 *            如果对象已存在于当前容器中,则它会被重新排序至最后一位.
 	 */
 	public void add(Sprite2 sprite) {
@@ -78,6 +83,28 @@
 	}
 
 	/**
+	 * 查找指定对象在容器中的位置
+	 * 
+	 * @param sprite
+	 *            要查找的对象
+	 * 
+	 * @return 对象所在的位置,不存在(或为 null)时返回 -1
+	 */
+	public int indexOf(Sprite2 sprite) {
+		for (int i = 0; i < count; i++)
+			if (items[i] == sprite)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * 判断容器中是否包含指定对象
+	 */
+	public boolean contains(Sprite2 sprite) {
+		return indexOf(sprite) >= 0;
+	}
+
+	/**
 	 * 获取容器中对象的个数
 	 */
 	public int size() {
@@ -89,6 +116,72 @@
 	 */
 	public void remove(Sprite2 sprite) {
 		removeSprite(sprite);
+	}
+
+	/**
+	 * 删除容器中所有对象
+	 */
+	public void removeAll() {
+		for (int i = count; --i >= 0;)
+			items[i] = null;
+		count = 0;
+	}
+
+	/**
+	 * 把指定对象移到最上层(位置 0),使它最后被绘制
+	 * 
+	 * @param sprite
+	 *            要移动的对象
+	 * 
+	 * @return 对象不在容器中时返回 false,容器不变
+	 */
+	public boolean bringToFront(Sprite2 sprite) {
+		int index = indexOf(sprite);
+		if (index < 0)
+			return false;
+		moveItem(index, 0);
+		return true;
+	}
+
+	/**
+	 * 把指定对象移到最底层(最后一位),使它最先被绘制
+	 * 
+	 * @return 对象不在容器中时返回 false,容器不变
+	 */
+	public boolean sendToBack(Sprite2 sprite) {
+		int index = indexOf(sprite);
+		if (index < 0)
+			return false;
+		moveItem(index, count - 1);
+		return true;
+	}
+
+	/**
+	 * 把指定对象上移一层;已在最上层时不变
+	 * 
+	 * @return 对象不在容器中时返回 false,容器不变
+	 */
+	public boolean moveForward(Sprite2 sprite) {
+		int index = indexOf(sprite);
+		if (index < 0)
+			return false;
+		if (index > 0)
+			moveItem(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * 把指定对象下移一层;已在最底层时不变
+	 * 
+	 * @return 对象不在容器中时返回 false,容器不变
+	 */
+	public boolean moveBackward(Sprite2 sprite) {
+		int index = indexOf(sprite);
+		if (index < 0)
+			return false;
+		if (index < count - 1)
+			moveItem(index, index + 1);
+		return true;
 	}
 
 	/**
@@ -112,6 +205,7 @@
 
 		g.translate(x - originX, y - originY);
 		g.clipRect(originX, originY, width, height);
+		// 从最后一位开始绘制,下标 0 的对象最后绘制,位于最上层
 		for (int i = count; --i >= 0;) {
 			Sprite2 item = items[i];
 			if (item.visible)
@@ -183,6 +277,25 @@
 	}
 
 	/**
+	 * 把数组中指定位置的对象移动到另一个位置,其余对象依次顺移
+	 * 
+	 * @param from
+	 *            原位置
+	 * @param to
+	 *            目标位置
+	 */
+	private void moveItem(int from, int to) {
+		if (from == to)
+			return;
+		Sprite2 sprite = items[from];
+		if (from < to)
+			System.arraycopy(items, from + 1, items, from, to - from);
+		else
+			System.arraycopy(items, to, items, to + 1, from - to);
+		items[to] = sprite;
+	}
+
+	/**
 	 * 把指定位置上的对象从数组中移除
 	 * 
 	 * @param index
